When a preview fails because a file is missing, the error does not reliably say what was missing. Every missing file during page setup is reported as "Missing page", even when the page itself was found, and a missing site configuration is reported as a bare "Missing site" that names neither the site nor the page being previewed. Authors are then sent looking for the wrong thing. The message should say which part of the setup lacked its file, and site errors should name the page, plus the site once it is known. Error codes, the "Missing page" text for a page that really is missing, and successful previews must stay as they are.

The page setup for preview is one long try block. It places the page on the context, calls doSetupOptimost, works out a component id, calls doSetupMetadata, fills some page scope values and finally copies the title. A single catch for FileNotFoundException covers all of it and always says "Missing page: " followed by the seed's vpath. That sentence is only true if the first step failed. For anything later, setPage has already returned normally, so the page is there and the message sends the reader to the wrong file.

The site setup has the same shape on a smaller scale. It parses the request parameters, sets the site, then loads the site config by the site's path, and any FileNotFoundException becomes "Missing site". When the config lookup is what failed, the site has already been set and its path is in hand, yet the message drops it. When the site really is missing, the text still gives no hint of which preview request caused it, although the seed knows the vpath.

The cause in both methods is the same: the catch has no idea how far the work had got. The underlying exception is passed along as the cause, so the detail is not entirely lost, but whoever reads only the message is misled. What I want is for the catch to know which step was running.

One way is a separate try and catch around each step. I decide against it. FileNotFoundException is a checked exception, and Java refuses a catch for it around code that cannot throw it. The present block proves only that something inside it is declared to throw it, not which call. Narrow catches around doSetupOptimost or doSetupMetadata might therefore not compile, and four near-identical handlers would bury the sequence anyway.

Instead I keep one try and one catch per method and hold a local string that names what the running step needs. It starts as "page", and is reassigned just before each later step. The catch builds its text from it. This is safe to compile because the try still contains every call it contains today, directly or through a helper, and the page data helper declares the exception. It also leaves the order of the calls alone, which matters because the title step reads the page that the first step places.

Take a seed whose vpath is /sites/demo/home.page. If setPage throws, the present lines give "Missing page: /sites/demo/home.page". With the label still at "page", the new lines produce exactly the same characters. If the page loads and doSetupMetadata throws a FileNotFoundException, today's text is again "Missing page: /sites/demo/home.page", which is false. The new text is "Missing metadata file for page: /sites/demo/home.page", which points at the right step and still identifies the page.

For the site, suppose the same vpath and a site whose path is /sites/demo. A failed config lookup gives "Missing site" today and "Missing config of site /sites/demo for page: /sites/demo/home.page" afterwards. A failure in setSite gives "Missing site for page: /sites/demo/home.page". Both now begin differently enough to be told apart at a glance, and both name something an author can open.

I considered giving the new cases their own error codes. The two codes used here are ERROR_PAGE_NOT_FOUND and ERROR_INVALID_SITE, and other code probably branches on them, for instance to choose an error page. A new code could fall through such a branch, so I keep the codes and let only the message carry the distinction. One visible consequence is for anybody comparing the message with the exact string "Missing site"; that comparison would stop matching. It is worth a search before merging, though matching on text when a code is available would be odd.

With the label assignments in place, the page method would become hard to read, since the component id lookup and the scope values take up most of its lines. I move those into two private helpers, so the method reads as a short list of steps with a label ahead of each stage. The component id rule goes over unchanged: the seed's id wins, and only a null one falls back to the componentID request parameter, which can itself be null. If the parser returns null and the request carries componentID=c7, the context receives c7 both before and after.

The page data helper keeps its conditions as they are too. The vpath goes into the page scope only when isGenHTML is explicitly false, so a null is still treated like true. The page_locale_name value is always written, and a blank title still leaves the existing page title untouched. I let this helper declare FileNotFoundException, so that if formatLocale or a scope call can raise it, the failure still reaches the catch and is reported under its own label, not as a compile error or an escaped exception.

One detail in the site method needs care. The label for the config step contains the site's path, so getSite().getPath() is evaluated once more, just before the lookup that already evaluates it. If the site were somehow null, the same NullPointerException arises one statement earlier, still before any config is set. I read the seed only inside the catch, so a successful site setup does not acquire a cast to PreviewRequestContext that it lacks today.

PagePaletteRenderingManager extends this class and calls doSetupSite and doSetupPage through super. Neither signature changes, and both still throw RenderingException with the same codes, so it compiles as before and simply gets the better messages. The helpers are private, which keeps them from becoming new extension points that a subclass could come to depend on by accident.

The class comment says that site and page setup turn a missing file into a RenderingException with its own error code. That remains true, but it no longer tells the whole story, so I extend it to mention that the message identifies the step. The short comment beside the page catch claims that a missing page file becomes ERROR_PAGE_NOT_FOUND; since every step in the block shares that code, I reword it to say so.

A test should drive each step in turn with a stubbed context that throws FileNotFoundException there, and check the code, the full message and that the cause is the original exception. The page case pins the unchanged text, the metadata case pins the new one, and the two site cases show that the path appears only once the site is set. A successful run should also check the component id fallback, the vpath condition for false, true and null, and the blank title, because those lines move even though their results must not.

@@ -3,7 +3,9 @@
  * and its SeedParser rather than from the request URL. Exclusion and forwarding are off, site
  * validation always passes and aliasing is skipped. As a result, a request is either an ajax goal
  * or a page goal, and the async check also records the action. The site and page setup steps turn
- * a missing file into a RenderingException with its own error code.
+ * a missing file into a RenderingException with its own error code. The message names the step that
+ * lacked its file, so a missing page or site can be told apart from a file that is missing for a
+ * page or site that was found.
  */
 package com.melvaza.livesite.iw.servlet.preview.rendering;
 
@@ -114,37 +116,66 @@
     @Override
     protected void doSetupPage(BaseRequestContext poContext) {
         Seed seed = ((PreviewRequestContext) poContext).getSeed();
+        // Names what the running step needs. Each step sets it before it starts, so the catch below
+        // can report a missing file as what it is.
+        String missing = "page";
         try {
             // The page is placed on the context first, because the title step below reads
             // poContext.getPage().
             poContext.getRenderingConfig().getDataMapping().setPage(poContext);
+
+            // From here on the page itself has been found.
+            missing = "setup file for page";
             doSetupOptimost((PreviewRequestContext) poContext);
-            SeedParser sp = ((PreviewRequestContext) poContext).getSeedParser();
-            String componentId = sp.getComponentId();
-            // A component id from the seed wins; only when the parser has none is the componentID
-            // request parameter used, and that can still be null.
-            if(null == componentId){
-                componentId = poContext.getRequest().getParameter("componentID");
-            }
-            poContext.setComponentId(componentId);
-
+            poContext.setComponentId(findPreviewComponentId(poContext));
+
+            missing = "metadata file for page";
             doSetupMetadata(poContext);
-            // Boolean.FALSE.equals treats a null isGenHTML like true, so the vpath is exposed only
-            // when HTML generation is explicitly off.
-            if(Boolean.FALSE.equals(poContext.isGenHTML())) {
-                poContext.getPageScopeData().put("vpath", seed.getVPath());
-            }
-            //Set the page_locale_name
-            poContext.getPageScopeData().put("page_locale_name", formatLocale(poContext));
-            // A blank page title leaves any existing page title unchanged.
-            if(StringUtils.isNotBlank(poContext.getPage().getTitle())){
-                poContext.setPageTitle(poContext.getPage().getTitle());
-            }
-
+
+            missing = "scope data file for page";
+            setupPreviewPageData(poContext, seed);
         } catch (FileNotFoundException e) {
-            // A missing page file becomes ERROR_PAGE_NOT_FOUND, with the seed's vpath in the
-            // message.
-            throw new RenderingException(RenderingException.ERROR_PAGE_NOT_FOUND, "Missing page: " + seed.getVPath(), e);
+            // Every step shares ERROR_PAGE_NOT_FOUND; the message tells them apart and always ends
+            // with the seed's vpath.
+            throw new RenderingException(RenderingException.ERROR_PAGE_NOT_FOUND, "Missing " + missing + ": " + seed.getVPath(), e);
+        }
+    }
+
+    /**
+     * Finds the id of the component this preview request is about.
+     *
+     * @param poContext the preview context
+     * @return the component id, or null if neither the seed nor the request has one
+     */
+    private String findPreviewComponentId(BaseRequestContext poContext) {
+        SeedParser sp = ((PreviewRequestContext) poContext).getSeedParser();
+        String componentId = sp.getComponentId();
+        // A component id from the seed wins; only when the parser has none is the componentID
+        // request parameter used, and that can still be null.
+        if(null == componentId){
+            componentId = poContext.getRequest().getParameter("componentID");
+        }
+        return componentId;
+    }
+
+    /**
+     * Fills the page scope data and the page title. The page must already be on the context.
+     *
+     * @param poContext the preview context
+     * @param poSeed the seed of the preview request
+     * @throws FileNotFoundException if a file needed for these values is missing
+     */
+    private void setupPreviewPageData(BaseRequestContext poContext, Seed poSeed) throws FileNotFoundException {
+        // Boolean.FALSE.equals treats a null isGenHTML like true, so the vpath is exposed only
+        // when HTML generation is explicitly off.
+        if(Boolean.FALSE.equals(poContext.isGenHTML())) {
+            poContext.getPageScopeData().put("vpath", poSeed.getVPath());
+        }
+        //Set the page_locale_name
+        poContext.getPageScopeData().put("page_locale_name", formatLocale(poContext));
+        // A blank page title leaves any existing page title unchanged.
+        if(StringUtils.isNotBlank(poContext.getPage().getTitle())){
+            poContext.setPageTitle(poContext.getPage().getTitle());
         }
     }
 
@@ -160,15 +191,19 @@
 
     @Override
     protected void doSetupSite(BaseRequestContext poContext) {
+        // Names what the running step needs, as in doSetupPage.
+        String missing = "site";
         try {
             // Parameters are parsed before the site mapping, and the site config lookup reads
             // getSite(), so it must come after setSite.
             poContext.getParameters().parseHttpServetRequest(poContext.getRequest());
             poContext.getRenderingConfig().getDataMapping().setSite(poContext);
-            //Load the site config
+            //Load the site config; the site is known by now, so an error can name it
+            missing = "config of site " + poContext.getSite().getPath();
             poContext.setSiteConfig(poContext.getApplicationConfig().getSiteConfig(poContext.getSite().getPath()));
         } catch (FileNotFoundException e) {
-            throw new RenderingException(RenderingException.ERROR_INVALID_SITE, "Missing site", e);
+            Seed seed = ((PreviewRequestContext) poContext).getSeed();
+            throw new RenderingException(RenderingException.ERROR_INVALID_SITE, "Missing " + missing + " for page: " + seed.getVPath(), e);
         }
     }
 }
